When the channel SDK fails to initialize, the errors don't say why. Every later ad request reports 102 with only "sdk init error", whether the app id was empty, the channel package was missing, or init was never run. If the SDK's own init throws, the 106 text ends in "null".

Each 102 error, reported and logged, should keep its present wording and then give the actual reason. The 106 error for an exception thrown inside the SDK should name that exception. Codes and all other 106 texts stay as they are.

The 102 guard in the three ad methods knows only that `initialized` is false. It sends the fixed text "sdk init error" to the reporter and logs the same words, with the reward path adding the channel number to its log line. Whoever receives that error learns that init did not work, which the code 102 already says, and nothing about what to fix.

The information does exist, but only at the moment init fails. Each failing branch builds a specific 106 message, passes it on, sets the flag to false and drops the text. A boolean is all that survives until the ad request, so the cause has to be stored beside it if the request is to mention it.

The empty app id case is the worst one. That branch only logs its 106 and never calls the reporter, because the channel fields the reporter wants come from `info`, which may be null there. An integrator who watches only reporter callbacks sees a bare 102 on every request and no earlier hint that the app id is blank. By the time of an ad request there is an `info` to take the channel fields from, so that is a natural point to deliver the reason.

The second gap is in the last catch. It treats `InvocationTargetException` like the other reflective failures and appends `e.getMessage()`. That exception is a wrapper: when `Method.invoke` creates it, the message is null and the real failure sits in its cause. So exactly when the SDK itself objects to something, the text says nothing about it. Storing that text for later requests would only spread the word "null" further, so the two problems belong together.

Take an SDK init that throws an `IllegalStateException` with the message "bad app id". Today the 106 text is "unknown error null", and the next interstitial request reports "sdk init error". With the change the 106 text is "unknown error java.lang.IllegalStateException: bad app id", and the request reports "sdk init error: unknown error java.lang.IllegalStateException: bad app id".

Take an empty app id on a channel whose `getChannel()` returns "N". Today the log gets 106 with "N appId empty error", the reporter gets nothing, and a later splash request reports "sdk init error". Afterwards the log entry is unchanged and the splash request reports "sdk init error: N appId empty error". A reward request in the same state logs "sdk init error [N]: N appId empty error", so its extra channel number survives.

I keep the reason in a private volatile string next to the flag. Turning `initialized` into an enum or a result object would be tidier in isolation, but the field is public and other code may read it, so it stays a boolean with its present meaning. Having init return or throw the failure is no better: it returns this adapter whatever the outcome, and callers probably rely on that.

Ordering matters because init and the ad methods may run on different threads. The reason is written before the flag goes to false, so if an init that had worked is followed by one that fails, a request that sees the false flag also finds the new reason. The guard reads the string once into a local, so the reported text and the logged text cannot disagree even if another init runs in between.

The string also needs a sensible value before any attempt has ended. It starts as "init has not completed", which is true both when nobody called init and when it is still running. I put that value back at the top of every init call. Otherwise an unchecked exception, which still leaves the method uncaught, could leave the flag false with the reason of an earlier attempt beside it, and that would mislead more than a vague text does. A successful init needs no further cleanup, since the guard reads the reason only when the flag is false.

For the wrapper I use the cause's string form and not just its message. A `NullPointerException` or a linkage error thrown inside the SDK may carry little or no message, and the class name is then the most useful part. If the cause is somehow null, the wrapper itself is named. The catch also covers a builder constructor that throws, since `newInstance` wraps in the same way.

The other failures keep their exact wording. A missing class still gives "No channel package at present " plus the loader's message, a missing method still gives "Channel interface error " plus its message, and illegal access or failed instantiation still gives "unknown error " plus the message. Only the thrown-by-the-SDK case changes, because only there does the present text systematically lose its content. Splitting the multi-catch in two is safe, as none of these exception types is a subclass of another.

The three guards and the three catch blocks repeat the same long `setError` call, differing only in code and text. Putting the reason into six copies by hand invites one of them to drift, so I gather the call in one private helper, with one small method for the 102 case and one for the 106 case on top of it. The final `false` argument is the same in all six, so it can live in the helper. Within a failing init I keep the present order of reporter, then log, then the flag; the only addition is that the reason is stored first, so a request made from inside the reporter callback can already find it.

The 102 wording is the one thing callers will notice on every failed request. The old text stays as the prefix, so a check for how the message begins still works, while a comparison against the whole string would not. The code is still 102 and is the proper thing to branch on. Whether some consumer compares the whole text still has to be checked, but a longer message is precisely what is wanted here.

A test should pin down the reason for each way of being uninitialized. A request before any init expects "sdk init error: init has not completed"; one after an empty app id expects the app id text, with the reporter called once, for the 102 alone. A stub SDK class whose static init throws should yield the exception's class and message in the 106 and again in the following 102, on all three ad methods. One more case should fail init first with an empty app id and then with a missing class, and check that the request names the missing class and not the app id.

@@ -45,6 +45,18 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Reason given while no init attempt has ended, be it never started or still running.
+     */
+    private static final String INIT_NOT_COMPLETED = "init has not completed";
+
+    /**
+     * Says why initialized is false, for the 102 error of the ad methods. A failing init writes it
+     * before it resets initialized, so a request turned away by that failure finds its reason. It
+     * has no meaning while initialized is true.
+     */
+    private volatile String initFailure = INIT_NOT_COMPLETED;
+
     @Override
     public String getChannel() {
         return KuaishouChannelConfig.getChannelNumber();
@@ -77,13 +89,11 @@
         OpenAdListener openListener = null;
         if (listener != null) openListener = (OpenAdListener) listener;
 
-        // Guard for a missing or failed init: it reports code 102 to errorReporter with the
-        // channel fields from info, logs it, and creates no loader. In this adapter's interstitial
-        // path the last setError argument is false, while F7 and F8 pass true.
+        // Guard for a missing or failed init: it reports code 102 and the reason to errorReporter
+        // with the channel fields from info, logs it, and creates no loader. In this adapter's
+        // interstitial path the last setError argument is false, while F7 and F8 pass true.
         if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), false);
-            Logger.error(getSdkName(), new ErrorInfo(102, "sdk init error"));
+            reportNotInitialized(errorReporter, adAction, info, "sdk init error");
             return;
         }
         KsInterstitialAdapter ksInterstitialAdapter = new KsInterstitialAdapter(activity,
@@ -105,11 +115,9 @@
         RewardAdListener rewardAdListener = null;
         if (listener != null) rewardAdListener = (RewardAdListener) listener;
         if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), false);
             // Unlike the interstitial and splash paths here, this log message adds the channel
-            // number, for example "sdk init error [N]" when getChannel() returns N.
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            // number, for example "sdk init error [N]: reason" when getChannel() returns N.
+            reportNotInitialized(errorReporter, adAction, info, String.format("sdk init error [%s]", getChannel()));
             return;
         }
         RewardVideoAdLoader rewardAdapter = new RewardVideoAdLoader(activity,
@@ -128,9 +136,7 @@
         NativeAdListener splashAdListener = null;
         if (listener != null) splashAdListener = (NativeAdListener) listener;
         if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), false);
-            Logger.error(getSdkName(), new ErrorInfo(102, "sdk init error"));
+            reportNotInitialized(errorReporter, adAction, info, "sdk init error");
             return;
         }
         KsSplashAdLoader ksSplashAdapter = new KsSplashAdLoader(activity,
@@ -147,11 +153,16 @@
      */
     @Override
     public F6 init(AdErrorReporter errorReporter, Activity activity, String adAction, AdInfo info) {
-        // A null info or an empty app id is only logged with code 106 and never reaches
-        // errorReporter, because its channel fields come from info. No reflection is attempted in
-        // this case.
+        // Drops the reason of an earlier attempt, so that an unchecked exception leaving this
+        // method cannot be mistaken for that older failure.
+        initFailure = INIT_NOT_COMPLETED;
+        // A null info or an empty app id is only logged with code 106 here and not passed to
+        // errorReporter, because its channel fields come from info. The reason is kept, so the
+        // next ad request reports it with code 102. No reflection is attempted in this case.
         if (info == null || TextUtils.isEmpty(info.getThirdAppId())) {
-            Logger.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
+            String reason = getChannel() + " appId empty error";
+            initFailure = reason;
+            Logger.error(new ErrorInfo(106, reason), true);
             initialized = false;
             return this;
         }
@@ -177,27 +188,52 @@
         } catch (ClassNotFoundException e) {
             // Raised when the builder or SDK class cannot be loaded. It is reported as 106 with
             // the loader's message appended.
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(errorReporter, adAction, info, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
             // Raised when the constructor or the static init(Context, SdkConfig) is not found with
             // that signature.
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            // InvocationTargetException here wraps whatever the SDK's init threw. Unchecked
-            // exceptions other than these are not caught and propagate to the caller.
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(errorReporter, adAction, info, "Channel interface error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // Wraps whatever the builder's constructor or the SDK's init threw. The wrapper has no
+            // message of its own, so the wrapped exception is given with its class and message.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportInitFailure(errorReporter, adAction, info, "unknown error " + cause);
+        } catch (IllegalAccessException | InstantiationException e) {
+            // Unchecked exceptions raised outside the reflective calls are not caught and
+            // propagate to the caller.
+            reportInitFailure(errorReporter, adAction, info, "unknown error " + e.getMessage());
         }
         return this;
     }
 
+    /**
+     * Ends a failed init: keeps the reason for later ad requests, reports and logs it with code
+     * 106, and resets initialized.
+     */
+    private void reportInitFailure(AdErrorReporter errorReporter, String adAction, AdInfo info, String reason) {
+        initFailure = reason;
+        sendError(errorReporter, adAction, info, 106, reason);
+        Logger.error(getSdkName(), new ErrorInfo(106, reason));
+        initialized = false;
+    }
+
+    /**
+     * Turns away an ad request with code 102 because init is missing or has failed. The reason is
+     * appended both to the reported text and to logText, and is read once so that the two agree.
+     */
+    private void reportNotInitialized(AdErrorReporter errorReporter, String adAction, AdInfo info, String logText) {
+        String reason = initFailure;
+        sendError(errorReporter, adAction, info, 102, "sdk init error: " + reason);
+        Logger.error(getSdkName(), new ErrorInfo(102, logText + ": " + reason));
+    }
+
+    /**
+     * Passes an error to errorReporter with the channel fields from info.
+     */
+    private void sendError(AdErrorReporter errorReporter, String adAction, AdInfo info, int code, String message) {
+        errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), code,
+                ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), code, message), false);
+    }
+
 
 }
